The message center throws away its list whenever the screen is recreated. After a rotation, a split-screen resize or a return to the app after the system reclaimed it, the whole message list is fetched from the server again. The user waits behind the loading dialog for data that was already on screen. On a slow connection this is the most expensive thing the screen does, and it is repeated on every recreation. A recreated screen should show the same messages straight away without a new request. It should fall back to loading from the server only when it has nothing usable to show.

The activity builds its list in one way only. `onCreate` calls `initView` and then `loadMsg`. `loadMsg` issues a `doGet` against the push message list with `R.string.exec` as the waiting text, and every reply then lands in `responseResult`. Nothing in the class looks at `savedInstanceState`, and nothing is written out when the activity goes away. The replies live only inside `mMsgAdapter`. Any recreation therefore starts from an empty adapter and goes back to the network.

The request is the slow part of this screen. Everything after it is cheap: creating the adapter, attaching it, and `notifyDataSetChanged`. The activity is recreated far more often than users open it from the main screens, because every rotation counts. So the path worth cutting is the repeated network round trip, and I want to replace it with a local rebuild whenever the old data can be recovered.

I could keep the data across recreation in a few ways. A static field would survive rotation, but it would leak across separate openings of the screen and show one visit's messages on the next. It would also be empty after the process dies. Retaining a non-configuration object is tied to which activity base class `BaseActivity` extends, and some of those make that hook final. The saved instance state bundle is the standard mechanism. It covers both rotation and process death, and it needs nothing from the base class beyond calling `super`.

The bundle needs something it can hold. I do not want to depend on the element type inside `ResMessageModel.getResponseParams()`, because that type belongs to the adapter's side of the program. The file already serializes with fastjson: the item click turns an adapter item into a string with `JSONObject.toJSONString`. `ResMessageModel` itself is probably a plain bean, since `doGet` builds it from the server's JSON by class. So I serialize each whole reply to a string and read it back with `JSONObject.parseObject(json, ResMessageModel.class)`. This needs no new dependency, only an import of `java.util.ArrayList` for the list that goes into the bundle.

A later reply appends to the adapter instead of replacing it, so restoring only the last reply would lose entries. I keep every reply in arrival order in a list field. I pull the body of `responseResult` out into a private method that first records the reply and then runs the original logic: create and attach the adapter on the first reply, `addData` on later ones, then notify. `responseResult` delegates to that method. The restore path feeds each saved reply through the same method in the same order. The restored adapter is therefore built exactly as it was the first time, and a reply that arrives after a restore still appends.

Serializing costs something, so I do it lazily in `onSaveInstanceState` and not each time a reply arrives. Saving happens at most once per stop, while replies sit in memory as objects until then. The per-reply cost in `responseResult` is one list add.

The bundle travels through the system process, and an oversized bundle makes saving fail hard. A long message history could approach that limit. While serializing, I track the total character count against a ceiling of 256 * 1024. If the ceiling is crossed, nothing is saved. The recreated screen then finds no state and loads from the server, which is exactly today's behaviour. I do not save a truncated list, because it would quietly hide the later replies and the user would have no cue to refresh.

The restore helper returns whether it rebuilt the list, and `onCreate` calls `loadMsg` only when it did not. It returns false in three cases. The first is a null bundle, which is a first launch. The second is a missing or empty saved list, which happens when the activity was recreated before any reply arrived, so the request has to go out again. The third is a saved string that fails to parse. I parse all entries into a temporary list before showing any of them. A failure halfway through therefore leaves the adapter untouched and falls back cleanly to the network, without showing half a list and then appending a fresh copy on top.

Some examples. One reply holds 20 messages and the user rotates the phone. Today the new instance shows the loading dialog, sends the same findlist query for the same user id, and builds a new adapter from the answer. With the change, `onSaveInstanceState` writes one string of a few kilobytes. The new instance parses it, attaches an adapter with the same 20 entries, and sends no request. In a second case the saved replies total 300,000 characters, which is above 262,144. The bundle gets no entry, the restore helper returns false, and `loadMsg` runs as it does now.

Some behaviour stays put. Item clicks still read `mMsgAdapter.getItem(position-1)` and forward its JSON under "key". A restored adapter holds the same items in the same positions, so the detail screen receives the same content. After a process restart the restored list is whatever the user last saw, not a fresh query. That matches what a user expects from returning to a screen, and reopening the screen from the main entry points still loads from the server because those launches have no saved state. The comment above the `loadMsg` call in `onCreate` has to change, because the request no longer always goes out. I also carry the existing comment about first and later replies into the extracted method, where it still holds.

A test should pin down a few things. Recreating with saved state must issue no `doGet` and must end with the same adapter count as before. Two replies saved and restored must come back in order, with the second appended to the first. An empty saved list and an unparseable entry must each lead to exactly one request. A reply set over the character ceiling must leave the bundle without the key.

One risk remains. `onSaveInstanceState` is declared protected on the platform activity, and I override it that way. If `BaseActivity` already overrides it with wider visibility, the declaration must match, and that still has to be checked when building.

@@ -5,6 +5,8 @@
  * later reply appends to it.
  */
 package com.prilator.g.client;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,16 @@
 
 	private MsgAdapter mMsgAdapter;
 
+	// Every reply shown in the list, in arrival order, so a recreated activity can rebuild the
+	// list from its saved state instead of asking the server again.
+	private ArrayList<ResMessageModel> mReplies = new ArrayList<ResMessageModel>();
+
+	private static final String STATE_REPLIES = "msg_center_replies";
+
+	// Saved replies longer than this in total are not kept, so a long message list cannot push the
+	// saved state past what the system accepts; the list is then loaded from the server instead.
+	private static final int MAX_SAVED_CHARS = 256 * 1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,9 +51,12 @@
 
 		initView();
 		
-		// The request goes out after initView, so the list view exists before a reply can reach
-		// responseResult.
-		loadMsg();
+		// A recreated activity rebuilds the list from the replies it saved and only goes to the
+		// server when there is nothing usable to restore. Both happen after initView, so the list
+		// view exists before a reply can reach showReply.
+		if(!restoreMsg(savedInstanceState)){
+			loadMsg();
+		}
 		
 	}
 	@Override
@@ -99,24 +114,71 @@
 		doGet(UrlUtils.getUrl("/c/v1/push/messages/findlist") + params, R.string.exec, ResMessageModel.class);
 	}
 
+	private boolean restoreMsg(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPLIES);
+		if(saved == null || saved.isEmpty()){
+			return false;
+		}
+		// Everything is parsed before anything is shown, so a bad entry falls back to a fresh
+		// load without leaving half a list on screen.
+		ArrayList<ResMessageModel> restored = new ArrayList<ResMessageModel>();
+		try{
+			for(String json : saved){
+				restored.add(JSONObject.parseObject(json, ResMessageModel.class));
+			}
+		}catch(RuntimeException e){
+			return false;
+		}
+		for(ResMessageModel rmm : restored){
+			showReply(rmm);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> saved = new ArrayList<String>();
+		int chars = 0;
+		for(ResMessageModel rmm : mReplies){
+			String json = JSONObject.toJSONString(rmm);
+			chars += json.length();
+			if(chars > MAX_SAVED_CHARS){
+				// Keeping only part of the list would hide messages after a restore, so nothing
+				// is saved and the recreated activity asks the server again.
+				return;
+			}
+			saved.add(json);
+		}
+		outState.putStringArrayList(STATE_REPLIES, saved);
+	}
+
 	@Override
 	public void responseResult(Object obj) {
 		super.responseResult(obj);
 
 		if(obj instanceof ResMessageModel){
-			ResMessageModel rmm = (ResMessageModel) obj;
-			// Only the first reply attaches an adapter. Later replies add their entries to the
-			// existing one instead of replacing them.
-			if(mMsgAdapter == null){
-				mMsgAdapter = new MsgAdapter(this,rmm.getResponseParams());
-				mPullRefreshListView.getRefreshableView().setAdapter(mMsgAdapter);
-			}else{
-				mMsgAdapter.addData(rmm.getResponseParams());
-			}
-
-			mMsgAdapter.notifyDataSetChanged();
+			showReply((ResMessageModel) obj);
 		}
 
+	}
+
+	private void showReply(ResMessageModel rmm){
+		mReplies.add(rmm);
+		// Only the first reply attaches an adapter. Later replies add their entries to the
+		// existing one instead of replacing them.
+		if(mMsgAdapter == null){
+			mMsgAdapter = new MsgAdapter(this,rmm.getResponseParams());
+			mPullRefreshListView.getRefreshableView().setAdapter(mMsgAdapter);
+		}else{
+			mMsgAdapter.addData(rmm.getResponseParams());
+		}
+
+		mMsgAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void clear() {
